Online deletion for the tasks source can hang for good. If the member_task step fails, for example because its find-and-delete throws or the asyntaskdelete insert throws in async mode, the two child-table jobs are never submitted. Their share of the per-run latch is then never released, so the run never finishes and the caller's latch is never counted down. Also, when the async insert fails, the child rows are neither deleted nor recorded. The child tables should always be handled, and deleted directly when their ids could not be recorded.

In onlineExecute, every job that belongs to one run shares `tablesCountDownLatch`: the mapped deletes, the member_task job, and the two child jobs for member_task_update_user_action_types and member_task_updater. The outer job waits on `tablesCountDownLatch.await()` and then counts down the caller's `countDownLatch` in its finally. The inline comments say all of these jobs were given this latch. The latch is created from `countDownLatchSize.get()`, so its count is probably fixed in advance and includes the two child jobs.

The child jobs are only submitted at the very end of the member_task runnable, after three steps: `filterFindAndDeleteMySQLTable` has returned, the ids have been collected, and, in async mode, the `asyntaskdelete` batch insert has completed. Nothing protects that path. If any of those steps throws, the runnable exits early and the `for` loop that submits the children never runs. The member_task job's own count is probably released by the base `execute`, but the two child counts belong to jobs that never exist. The await in the outer job then blocks forever, its finally never runs, and the caller waiting on `countDownLatch` stalls too. The catch in the outer job cannot help, because the failure happens on another thread and nothing reaches it.

There is a second, related weakness. In async mode the child runnables check `configuration.isAsyncDeleteTask()` and do nothing, on the assumption that the ids now sit in asyntaskdelete. If the insert into that table is what failed, that assumption is false. Because the member_task rows are already gone, those child rows would be left with nothing pointing at them and no record to clean them up later. So the decision to skip the direct delete should rest on whether recording actually succeeded, not on the setting alone.

The fix I want is a try/finally around the member_task body. `taskIds` and a `recorded` flag are declared before the try. The try does the existing find-and-delete, the id collection, the log line and, in async mode, the insert, and it sets `recorded` only after the insert returns. The finally submits the child jobs with whatever `taskIds` holds at that point and with the value of `recorded`. The children delete directly unless `recorded` is true. With async mode off, `recorded` stays false and they delete as today. With async mode on and a successful insert, they stand down as today. With async mode on and a failed insert, they delete directly.

I use a finally with no catch on purpose. Any exception from the find-and-delete or the insert still leaves the member_task runnable exactly as it does now, so whatever logging the base `execute` does for a failed job is unchanged. The only difference is that the two child jobs are submitted on the way out. A catch that logs and swallows would hide the failure from that handler and would change which messages appear. I avoid that.

Another option the code suggests is to count down `tablesCountDownLatch` twice by hand in a catch when the children cannot be submitted. That would end the hang but leave the orphan problem, and it ties this class to how the latch is sized. Submitting the real child jobs keeps the count matched one-for-one with submitted jobs, which is what the base class probably expects, and it does useful work when ids were collected.

To keep the finally block readable, I move the batch insert and the child-job loop into two private methods, `recordAsyncDeleteTasks` and `submitTaskChildDeletes`. The method bodies match today's code: the same `insert into asyntaskdelete (task_id) values(?)` statement with one `BatchPreparedStatementSetter` over all ids, and the same `delete from %s where %s in(:ids)` through `NpJdbc.batchQueryMySQL` with `NpJdbc.BATCH_DELETE_SIZE` and the same label. Only the condition around the delete changes: `!recorded` replaces `!configuration.isAsyncDeleteTask()`. `recorded` reaches the helper as a parameter, so the anonymous runnables capture a final parameter rather than a mutable local. `taskIds` is only appended to before the children are submitted, as it is today.

One consequence needs stating. The condition is now decided when the children are submitted, not read from configuration when each child runs. Within one run the setting is read a moment earlier by the member_task job, so in practice this is the same value. I accept that.

Example one: async mode on, and the member has task ids 101 and 102. The find-and-delete succeeds and `taskIds` is ["101", "102"], but the insert into asyntaskdelete throws. Today the runnable exits, the two child counts stay on the latch, the await never returns, and the caller waits indefinitely. With the change, the finally submits both children with `recorded` false. Each runs `delete from member_task_update_user_action_types where task_id in(:ids)` and `delete from member_task_updater where task_id in(:ids)` with those two ids. The latch reaches zero, and the insert's exception still surfaces from the member_task job. If the batch had partly applied before failing, asyntaskdelete may hold ids whose children are already gone. A later asynchronous cleanup would then probably find nothing to delete, which is harmless.

Example two: async mode off, and `filterFindAndDeleteMySQLTable` throws. Today that is the same hang. With the change, `taskIds` is empty and `recorded` is false, so each child calls `NpJdbc.batchQueryMySQL` with an empty list. That is already what happens today in non-async mode for members with no task rows, so I add no special empty-list guard. That would change the normal path for no reason.

Edge cases: an exception while collecting ids leaves `taskIds` partially filled, and the children delete those rows, which is no worse than leaving them. If `submitTaskChildDeletes` itself throws inside the finally, for instance because the executor rejects the job, that exception replaces the original one. That case already causes trouble today and is outside this change. The offline path has a similar shape, with child filters submitted from inside the task job, but it does not wait on a latch. I leave it alone.

The file's header comment describes the online flow, so I extend it to say that the child jobs are submitted even when the member_task step fails, and that children whose ids could not be recorded are deleted directly. The inline comments that described the old loop and condition move into the helpers and are reworded to match `recorded`. Nothing callers rely on changes: the constructor used by `DiscardApplication`, `getRule`, `getSource` and the two execute signatures stay as they are.

A test should stub the JDBC template so the asyntaskdelete batch throws, with async mode on. It should assert that onlineExecute still counts down the caller's latch and that both child tables receive a delete for the collected ids. A second case should make the find-and-delete throw and check that the caller's latch is still released. A third should confirm that with a successful insert in async mode, no delete is issued against the child tables.

@@ -5,7 +5,9 @@
  * and only after that are its two child tables submitted, matched against task.id. Online,
  * member_task rows for the given member ids are deleted and their ids collected. The child rows
  * for those ids are then either deleted directly or recorded in asyntaskdelete, depending on
- * configuration.isAsyncDeleteTask().
+ * configuration.isAsyncDeleteTask(). The child table tasks are submitted even when the member_task
+ * step fails, so the shared latch always reaches zero, and child rows whose ids could not be
+ * recorded in asyntaskdelete are deleted directly instead.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
 
@@ -114,54 +116,36 @@
                     execute(tablesCountDownLatch, "member_task", new Runnable() {
                         @Override
                         public void run() {
-                            List<Map<String, Object>> list = filterFindAndDeleteMySQLTable("member_task", "member_id",
-                                    ids, Long.class, "id");
-                            // Task ids as strings, taken from the id key of each map returned by
-                            // the find-and-delete; rows with a null id are skipped.
+                            // Declared before the try so that the finally block can hand whatever
+                            // was collected to the child table tasks.
                             List<String> taskIds = new ArrayList<>();
-                            for (Map<String, Object> value : list) {
-                                Object id = value.get("id");
-                                if (id != null) {
-                                    taskIds.add(id.toString());
+                            boolean recorded = false;
+                            try {
+                                List<Map<String, Object>> list = filterFindAndDeleteMySQLTable("member_task", "member_id",
+                                        ids, Long.class, "id");
+                                // Task ids as strings, taken from the id key of each map returned by
+                                // the find-and-delete; rows with a null id are skipped.
+                                for (Map<String, Object> value : list) {
+                                    Object id = value.get("id");
+                                    if (id != null) {
+                                        taskIds.add(id.toString());
+                                    }
                                 }
-                            }
-                            logger.info("mysql source:{} delete data success,ids:{}", getSource(), gson.toJson(taskIds));
-
-                            // In async mode every collected id is inserted into asyntaskdelete in
-                            // one batch of size taskIds.size(), and the child deletes below then
-                            // do nothing.
-                            if (configuration.isAsyncDeleteTask()) {
-                                jdbcTemplate.batchUpdate("insert into asyntaskdelete (task_id) values(?)",
-                                        new BatchPreparedStatementSetter() {
-                                    @Override
-                                    public void setValues(PreparedStatement ps, int i) throws SQLException {
-                                        ps.setString(1, taskIds.get(i));
-                                    }
-
-                                    @Override
-                                    public int getBatchSize() {
-                                        return taskIds.size();
-                                    }
-                                });
-                            }
-
-                            // One task per child table, each under the same latch as member_task
-                            // and submitted in both modes; taskIds is complete before either is
-                            // submitted.
-                            for (String tableName : Arrays.asList("member_task_update_user_action_types", "member_task_updater")) {
-                                execute(tablesCountDownLatch, tableName, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delete runs only when async mode is off; otherwise
-                                        // the child rows are left here and their task ids sit in
-                                        // asyntaskdelete.
-                                        if (!configuration.isAsyncDeleteTask()) {
-                                            String query = String.format("delete from %s where %s in(:ids)", tableName, "task_id");
-                                            NpJdbc.batchQueryMySQL(jdbcTemplate, query, taskIds, 0, NpJdbc.BATCH_DELETE_SIZE, getSource() + "-" + tableName);
-                                        }
-                                    }
-
-                                });
+                                logger.info("mysql source:{} delete data success,ids:{}", getSource(), gson.toJson(taskIds));
+
+                                // In async mode every collected id is inserted into asyntaskdelete in
+                                // one batch; only once that insert has returned do the child deletes
+                                // below stand down.
+                                if (configuration.isAsyncDeleteTask()) {
+                                    recordAsyncDeleteTasks(taskIds);
+                                    recorded = true;
+                                }
+                            } finally {
+                                // Always submitted, even when the find-and-delete or the insert
+                                // throws: each child task owns one count of tablesCountDownLatch,
+                                // and skipping them would leave the await below blocked for good.
+                                // The exception, if any, still leaves this task afterwards.
+                                submitTaskChildDeletes(tablesCountDownLatch, taskIds, recorded);
                             }
 
                         }
@@ -182,4 +166,47 @@
 
     }
 
+    /**
+     * Records the given task ids in asyntaskdelete, all in one batch of size taskIds.size(),
+     * so that their child rows can be removed later.
+     */
+    private void recordAsyncDeleteTasks(final List<String> taskIds) {
+        jdbcTemplate.batchUpdate("insert into asyntaskdelete (task_id) values(?)",
+                new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setString(1, taskIds.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return taskIds.size();
+            }
+        });
+    }
+
+    /**
+     * Submits one task per member_task child table, each under the same latch as member_task and
+     * in both modes. The child rows are deleted directly unless their task ids were recorded in
+     * asyntaskdelete.
+     */
+    private void submitTaskChildDeletes(final CountDownLatch tablesCountDownLatch, final List<String> taskIds,
+            final boolean recorded) {
+        for (String tableName : Arrays.asList("member_task_update_user_action_types", "member_task_updater")) {
+            execute(tablesCountDownLatch, tableName, new Runnable() {
+                @Override
+                public void run() {
+                    // The delete is skipped only when the task ids already sit in asyntaskdelete;
+                    // with async mode off, or when recording them failed, the child rows are
+                    // deleted here.
+                    if (!recorded) {
+                        String query = String.format("delete from %s where %s in(:ids)", tableName, "task_id");
+                        NpJdbc.batchQueryMySQL(jdbcTemplate, query, taskIds, 0, NpJdbc.BATCH_DELETE_SIZE, getSource() + "-" + tableName);
+                    }
+                }
+
+            });
+        }
+    }
+
 }
